Every screen check in these tests repeats the same long `instanceof` expression against the "single_pane" tag, five times across four tests. When one fails, it only reports that false was expected to be true, so nobody can tell which screen was showing. Each check should fail with a message naming both the fragment found and the one expected.

Today each test checks the visible screen with `assertTrue(activity.getSupportFragmentManager().findFragmentByTag("single_pane") instanceof X)`. This happens for RecordFragment twice, and once each for NoPermissionFragment, MirrorFragment and StreamingFragment. The tag literal and the fragment-manager lookup are copied at every site. A failed `assertTrue` carries no message, so a wrong screen after consent is refused looks the same as no fragment at all.

I want one private static helper, `assertSinglePane(activity, expected)`. It looks up the "single_pane" fragment and asserts `expected.isInstance(shown)` with a message built from the shown fragment and `expected.getSimpleName()`. I keep the found fragment typed as `Object`. The helper then only needs `getSupportFragmentManager()` and `findFragmentByTag`, which the file already calls, and no new fragment import. `Class.isInstance` matches `instanceof` exactly, including for null: `isInstance(null)` is false, just as `null instanceof X` is. So no check gets looser.

The last test's final check uses `findFragmentById(R.id.root_container)` rather than the tag. Its comment depends on that container, so I leave it alone. The helper covers only the tag lookups. No comment becomes false, because each one describes what is expected, not how it is checked.

Take an example. If the refusal path wrongly left RecordFragment in place, the current line fails with a bare AssertionError. The new one fails with "single_pane holds RecordFragment{…}, expected NoPermissionFragment". The fragment text comes from the fragment's own toString, which probably starts with its class name. If no fragment carries the tag, the message reads "single_pane holds null, expected NoPermissionFragment". Passing runs behave exactly as before, because the condition checked at each of the five sites is the same.

@@ -49,11 +49,18 @@
         host.destroyServices();
     }
 
+    // Fails naming the fragment actually found under "single_pane", not just "expected true".
+    private static void assertSinglePane(MainActivity activity, Class<?> expected) {
+        Object shown = activity.getSupportFragmentManager().findFragmentByTag("single_pane");
+        assertTrue("single_pane holds " + shown + ", expected " + expected.getSimpleName(),
+                expected.isInstance(shown));
+    }
+
     @Test
     public void consentGrantedStartsTheServiceWithAProjection() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Before consent is answered, the first launch already shows the record screen.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("single_pane") instanceof RecordFragment);
+        assertSinglePane(activity, RecordFragment.class);
 
         ShadowActivity shadow = shadowOf(activity);
         // Setup itself asked for consent, so the request is already queued here.
@@ -79,7 +86,7 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(ScreenWorkerService.hasProjection());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("single_pane") instanceof NoPermissionFragment);
+        assertSinglePane(activity, NoPermissionFragment.class);
         // After a refusal, no service start is queued at all.
         assertNull(shadow.getNextStartedService());
 
@@ -88,7 +95,7 @@
         activity.findViewById(R.id.link).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(shadow.getNextStartedActivityForResult());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("single_pane") instanceof RecordFragment);
+        assertSinglePane(activity, RecordFragment.class);
     }
 
     @Test
@@ -101,7 +108,7 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_mirror));
         ShadowLooper.idleMainLooper();
         // With Wi-Fi off, as set above, the mirror action still swaps in MirrorFragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("single_pane") instanceof MirrorFragment);
+        assertSinglePane(activity, MirrorFragment.class);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_recordings));
         assertEquals(RecordingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -126,7 +133,7 @@
         new PrefsStore(RuntimeEnvironment.getApplication()).put("ScreenWorkerService:RecordingType", 0);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, fromNotification).setup().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("single_pane") instanceof StreamingFragment);
+        assertSinglePane(activity, StreamingFragment.class);
         // No consent request is made, because a recording is already running.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(activity.getString(R.string.streaming_recording),
